None of the campaign endpoints says how it fails. The signatures promise a payload, but nothing tells a caller which exceptions to expect when the server refuses a request, when the connection breaks, or when an id is empty. Nor does anything warn that a returned response can still lack its data.

State the failure contract for every endpoint in CampaignService, both in its documentation and in its declared exceptions, and include the risk of resending a picker message. Requests, results and Kotlin callers must stay as they are. Java code that calls these methods directly will have to handle IOException.

Each function in CampaignService is a suspend call that returns a MarketRootResponse directly, not a Retrofit Response. With that shape, Retrofit returns only for a 2xx status and throws for everything else. A refused request becomes an HttpException and a broken connection becomes an IOException. None of this is written down in the interface, and the existing comments explain only other matters, such as where the store id goes, how the placeholders are matched and why the paths are const vals. A caller therefore has to know Retrofit's rules to write a correct catch.

The callers show that this matters. CampaignRepository wraps getCouponCount in runCatching and falls back to 0, while for getCampaignDetail it throws a bare IOException when data is null. So one endpoint is treated as able to throw and another as able to succeed without a payload. Both views are right, but the interface that both rely on mentions neither case, and that is the gap I want to close.

I considered checking the ids before the request goes out. The functions here are abstract and Retrofit implements them through a proxy, so there is no body in which to put a check. A function with a body in this interface is risky, because depending on the Kotlin compiler settings the proxy may see it as one more method without an HTTP annotation and reject it. Renaming the endpoints and putting checked extension functions in front of them would break any caller in another package that lacks the new import. Neither cost is justified for this purpose.

What the interface can do is declare its failures. I put @Throws with IOException and HttpException on all seven endpoints and describe the common rules once, on the interface. Kotlin has no checked exceptions, so Kotlin callers compile as before. The annotation is not kept at runtime, so Retrofit does not see it among the method annotations. It does put the exceptions into the JVM signature, which means that Java code calling an endpoint directly must handle IOException. Mocking tools that refuse undeclared checked exceptions will also accept one here. The Java factories that I know of only hold a Provider of the service, so they should not be affected.

Two other outcomes belong in the shared description but not in @Throws. A 2xx answer with no body ends in a NullPointerException, because the return types are not nullable; that is a broken server answer and not something to plan for in each catch. Cancelling the calling coroutine raises CancellationException, which is not a failure at all. It still deserves a sentence, because a broad catch such as runCatching swallows it together with the real errors.

The path endpoints need a note of their own. If getCampaignDetail is called with "42", the request goes to /api/v1/Campaigns/detail/42. If it is called with an empty string, the request goes to /api/v1/Campaigns/detail/, and whatever the server makes of that path comes back, probably as an HttpException. Both requests are the same under the present and the new lines. The difference is that the documentation now says that an empty id is not caught locally, so the caller knows that the check is its own job. The same holds for the ids of getFreeCampaignProducts and postPickerMessage, and for StoreId, which is sent as a query parameter even when it is empty.

For getCouponCount, take a 503 answer. The call throws an HttpException whose code() is 503, both today and afterwards. Today the declared signature lists no exceptions, and afterwards it lists both types. I also state that a failure is never turned into 0, because a count of 0 is a plausible value and the fallback is a decision of the caller.

postPickerMessage differs from the GET endpoints because it sends something. An IOException there does not prove that the message was lost, since the connection can break after the server has received the request. A caller that retries blindly could send the message twice. I do not know whether the server tolerates a repeat, so the comment says that the message may already have arrived and that resending it can deliver it twice.

A test with a local mock server can pin the contract down. A 404 for getCampaignDetail should surface as an HttpException with code 404, a dropped connection as an IOException, and a 204 as a NullPointerException. A reflective check that each endpoint declares both exception types would catch a later endpoint that forgets them. The paths and the parameter names stay untouched, so existing request tests should need no change.

@@ -3,7 +3,7 @@
  * and picker messages, each a suspend call returning its payload wrapped in MarketRootResponse.
  * Paths live in the companion object. Each {name} placeholder is filled by the @Path parameter of
  * the same name, and the store id is sent either as a query parameter or inside a request body,
- * depending on the endpoint.
+ * depending on the endpoint. Failures are thrown, as the CampaignService KDoc describes.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.datasource
 
@@ -13,37 +13,64 @@
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.request.PickerMessageRequest
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.response.CampaignRaw
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.response.CouponResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * A call returns only when the server answers with a 2xx status. Otherwise it throws:
+ * - [HttpException] for any other status, which is available from its code().
+ * - [IOException] when the server cannot be reached or the connection breaks.
+ *
+ * A 2xx answer without a body ends in a NullPointerException, as no return type is nullable.
+ * A returned MarketRootResponse can still lack its data, so callers have to check that as well.
+ *
+ * Cancelling the calling coroutine throws a CancellationException. That is not a failure, and a
+ * broad catch should rethrow it.
+ */
 interface CampaignService {
 
     @GET(CAMPAIGN_COUPON_LIST_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCoupons(): MarketRootResponse<CouponResponse>
 
+    /**
+     * A failure is thrown and never turned into 0. Falling back to 0 is up to the caller.
+     */
     @GET(CAMPAIGN_COUPON_COUNT_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCouponCount(): MarketRootResponse<Int>
 
     /**
-     * The store id is appended to the URL as the StoreId query parameter.
+     * The store id is appended to the URL as the StoreId query parameter. An empty id is sent as
+     * it is, so only the server can refuse it.
      */
     @GET(CAMPAIGN_USER_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun getUserCampaigns(
         @Query("StoreId") storeId: String
     ): MarketRootResponse<List<CampaignRaw>>
 
     /**
      * Unlike getUserCampaigns, the store id travels in the request body via CampaignCountRequest.
+     * As with getCouponCount, a failure is thrown and never turned into 0.
      */
     @POST(CAMPAIGN_COUNT_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun postCampaignCount(
         @Body campaignCountRequest: CampaignCountRequest
     ): MarketRootResponse<Int>
 
+    /**
+     * An empty campaign id is not caught before the request. It leaves a path that ends in
+     * /detail/, and the caller gets whatever the server answers to that, so check the id first.
+     */
     @GET(CAMPAIGN_GET_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCampaignDetail(
         @Path("campaignId") campaignId: String
     ): MarketRootResponse<CampaignRaw>
@@ -51,14 +78,25 @@
     /**
      * Both path names must match the {basketId} and {storeId} placeholders exactly, or Retrofit
      * rejects the method.
+     *
+     * The values themselves are not checked: an empty id leaves an empty path segment, and the
+     * request is sent all the same.
      */
     @GET(FREE_CAMPAIGNS_PRODUCTS_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun getFreeCampaignProducts(
         @Path("basketId") basketId: String,
         @Path("storeId") storeId: String
     ): MarketRootResponse<BasketFreeCampaignsResponse>
 
+    /**
+     * After an [IOException] the message may already have reached the server, because the
+     * connection can break once the request is sent. Resending it can deliver it twice.
+     *
+     * As with the other path parameters, an empty product or basket id is not caught here.
+     */
     @POST(CAMPAIGN_PICKER_MESSAGE_PATH)
+    @Throws(IOException::class, HttpException::class)
     suspend fun postPickerMessage(
         @Path("productId") productId: String,
         @Path("basketId") basketId: String,
